PortTransceiver can only send one parser's command per call, and every call starts its own timeout. Code that needs several replies from a printer either gives each command the full timeout, so the total wait grows with the number of commands, or subtracts elapsed time by hand and may start a command with nothing left. Let callers send an ordered list of parsers to either port type under one overall timeout. Each command should wait for the previous reply, an exhausted budget should raise the usual timeout error before another command is written, and an empty list should do nothing. Single sends must behave as they do today.

The unit of work in PortTransceiver is one parser. Both send overloads take a single CommandParser2, and transceive creates a new ElapsedTimer each time it is entered. The timeout therefore describes one command and its reply, never a longer conversation with the printer.

That is too narrow for how the class is used. StarPrinterSettingFirmware sends three parsers in a row and passes the same timeoutMillis to each, while ProbingPrinterSpec subtracts its own elapsed time before its second send. The first pattern multiplies the wait, and the second repeats budget arithmetic that this class already does for its own write.

Take a timeout of 1000 and three commands whose replies each take 400 ms. With three separate sends, each one starts a timer at zero and sees about 400 ms elapsed, so all three succeed after roughly 1200 ms, although the caller asked for 1000. If each reply took 900 ms, the total would be about 2700 ms, still without a timeout. Nothing in transceive can notice this, because its timer knows only the current command.

Subtracting by hand has a gap at the deadline. The check is timeout < timer.elapsedMillis(), so at exactly 1000 ms the loop does not throw, pauses 10 ms and polls again. A reply accepted at 1010 ms is a success, since the check comes after parsing. The caller then computes 1000 - 1010 and passes -10 to the next send, which writes the command with a negative timeout. What a port does with a zero or negative write timeout still has to be checked, but writing a command whose reply there is no time to wait for is pointless anyway.

I want the sequence to live here, beside the timer. A list overload of send for PrinterPort and another for RawPort keep the existing entry point and the existing split by port type. Both delegate to a new transceiveAll, just as the single overloads delegate to transceive. A list and a CommandParser2 are distinct parameter types, so existing calls keep resolving to the overload they use now.

The simplest implementation would loop over the list and call transceive with a reduced timeout. I decide against that because it starts a fresh timer per command and moves the subtraction into this class without removing it. A single timer is easier to reason about: the deadline is one fixed point, and every comparison uses the same timeout and the same clock.

To share the timer, I separate the polling loop from the write that precedes it. The loop becomes a private awaitReply that receives the timeout and an already running ElapsedTimer. After that, transceive starts a timer, writes if isWrite is set, and calls awaitReply. The loop itself keeps its read size, its parsing and its order of checks, so a single send goes through the same steps as before. The timer start, with its synchronized block, moves into startTimer so that both paths begin in the same way.

In transceiveAll, each round computes the remaining budget once and uses that value both for the decision and for the write. Reading the clock twice would allow a small window in which the check sees 1 ms left and the write gets 0. From the second command on, a remaining value of 0 or less throws the RequestTimedOut error before anything is written. The bound includes 0 on purpose, which is one millisecond stricter than the polling check, because a write with no time at all is not useful.

The first command skips that check. A single send with a timeout of 0 writes its command and polls at least once while the port is open, and a list holding one parser should not differ from it. Probably some callers can arrive with a budget they have already used up, and I do not want the two forms to disagree about that case. An empty list has no command to send, so it returns without touching the port, even when the port is closed.

With the new code, the 400 ms example runs against one clock. The first write gets about 1000 ms, the second about 600 and the third about 200. The third reply would be due at 1200 ms, so awaitReply throws RequestTimedOut at its first check after 1000 ms has passed. In the 1010 ms example, the remaining budget is -10 when the second command comes up, so the same error is raised and that command is never written.

The commands stay strictly sequential. Writing them all at once might save a round trip, but each poll hands everything it reads to one parser, and replies that arrive together could confuse it. On success the loop reads result.range before it returns, so the accepted reply has been read through the range overload before the next command goes out. Bytes outside that range are treated as they are between two separate sends today.

I leave isWrite out of the list form. Waiting for data without writing makes sense for one parser, but a list where some entries are written and others are not would need a flag per entry, and nothing suggests a need for that. An exception from any exchange leaves the loop over the parsers at once, so later commands are not sent. Parsers that already accepted a reply probably keep what they parsed, and a caller can use that if it wants partial results.

The timeout exception is now needed in two places, so I put its creation and its Info log entry into requestTimedOut and have both sites throw the result. Type, message and log level are the same as now. The comment on isOpen names transceive as the place that throws OpenFailed, which becomes awaitReply, and the file header has to describe both paths and both meanings of the budget. The callers that loop by hand can move to the list form later; changing them would alter their total wait, so that deserves its own decision.

Tests should use a fake port and parsers with scripted replies. They should pin down that commands are written in order, that the second is written only after the first reply is accepted, and that write timeouts shrink from one command to the next. A reply accepted just past the deadline must lead to RequestTimedOut with no second write. A list with one parser should match a single send for a timeout of 0, an empty list should cause no calls on the port, and a port that closes after the first reply should end in OpenFailed. The existing single sends, with isWrite both true and false, need a check that they still write and poll as before.

@@ -1,11 +1,12 @@
 /*
  * Sends a parser's command bytes to a printer port or raw port and polls for the reply until the
- * parser accepts or rejects it, the timeout passes, or the port stops reporting open. Both send
- * overloads go through transceive, which dispatches to the isOpen, write and read helpers by the
- * port's runtime type. The parser decides when a reply is complete: each poll hands it every byte
+ * parser accepts or rejects it, the timeout passes, or the port stops reporting open. Sends of one
+ * parser go through transceive and sends of a list through transceiveAll. Both use the isOpen, write
+ * and read helpers, which dispatch by the port's runtime type, and both wait for replies in
+ * awaitReply. The parser decides when a reply is complete: each poll hands it every byte
  * returned, and on success the matched range is read through the range overload before returning.
  * One timer runs from the start of transceive, so the write and the polling share a single timeout
- * budget.
+ * budget. transceiveAll also starts only one timer, so all commands of a list share that budget.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -28,12 +29,26 @@
             transceive(port, parser, timeout, isWrite)
         }
 
+        /**
+         * Sends the commands of all parsers in list order; timeout covers the whole list.
+         */
+        fun send(port: PrinterPort, parsers: List<CommandParser2>, timeout: Int) {
+            transceiveAll(port, parsers, timeout)
+        }
+
         fun send(port: RawPort, parser: CommandParser2, timeout: Int, isWrite: Boolean = true) {
             transceive(port, parser, timeout, isWrite)
         }
 
         /**
-         * Any type other than RawPort or PrinterPort counts as closed, which makes transceive
+         * Sends the commands of all parsers in list order; timeout covers the whole list.
+         */
+        fun send(port: RawPort, parsers: List<CommandParser2>, timeout: Int) {
+            transceiveAll(port, parsers, timeout)
+        }
+
+        /**
+         * Any type other than RawPort or PrinterPort counts as closed, which makes awaitReply
          * throw OpenFailed without reading.
          */
         fun isOpen(port: Any): Boolean {
@@ -74,12 +89,7 @@
         }
 
         fun transceive(port: Any, parser: CommandParser2, timeout: Int, isWrite: Boolean) {
-            val timer = ElapsedTimer()
-            synchronized(timer) {
-                if (!timer.isStarted) {
-                    timer.start()
-                }
-            }
+            val timer = startTimer()
 
             if (isWrite) {
                 // The write gets what is left of the budget, which is close to the full timeout
@@ -87,6 +97,54 @@
                 write(port, parser.commandBytes, timeout - timer.elapsedMillis().toInt())
             }
 
+            awaitReply(port, parser, timeout, timer)
+        }
+
+        /**
+         * Writes each parser's command after the previous reply has been accepted. The first
+         * exception ends the sequence, and an empty list returns without touching the port.
+         */
+        fun transceiveAll(port: Any, parsers: List<CommandParser2>, timeout: Int) {
+            val timer = startTimer()
+
+            parsers.forEachIndexed { index, parser ->
+                val remaining = timeout - timer.elapsedMillis().toInt()
+
+                // A reply can be accepted at or just after the deadline, so the budget may be used
+                // up here. The first command is always written, as in transceive.
+                if (index > 0 && remaining <= 0) {
+                    throw requestTimedOut()
+                }
+
+                write(port, parser.commandBytes, remaining)
+                awaitReply(port, parser, timeout, timer)
+            }
+        }
+
+        private fun startTimer(): ElapsedTimer {
+            val timer = ElapsedTimer()
+            synchronized(timer) {
+                if (!timer.isStarted) {
+                    timer.start()
+                }
+            }
+            return timer
+        }
+
+        /**
+         * Logs the timeout exception and returns it for the caller to throw.
+         */
+        private fun requestTimedOut(): StarIO10CommunicationException {
+            val ex = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
+            LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(ex) }
+            return ex
+        }
+
+        /**
+         * Polls until the parser accepts the reply. The timeout counts from the start of the timer,
+         * which may have been running since an earlier command.
+         */
+        private fun awaitReply(port: Any, parser: CommandParser2, timeout: Int, timer: ElapsedTimer) {
             while (isOpen(port)) {
                 // Requests up to 65535 bytes per poll.
                 val buffer = read(port, UShort.MAX_VALUE.toInt())
@@ -97,6 +155,7 @@
 
                     when (result.state) {
                         ParseState.Success -> {
+                            // Done before returning, so it precedes the next command of a list.
                             read(port, result.range)
                             return
                         }
@@ -114,9 +173,7 @@
                 // Checked after parsing, so data arriving at the deadline is still examined; with
                 // a timeout of 1000, an elapsed 1001 ms throws.
                 if (timeout < timer.elapsedMillis()) {
-                    val ex = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                    LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(ex) }
-                    throw ex
+                    throw requestTimedOut()
                 }
 
                 // Pauses 10 ms between polls.
